Syntax errors from the config parser name only the source and the line, e.g. "test.cfg, line 2: ',' or ')' expected, found 'y'". On a long line holding a nested list or map, that still leaves the reader searching for the spot. Worse, an unclosed quoted string is reported at the end of the input, which may be many lines after the stray quote.

Error messages should also give the column of the offending character. An unterminated string should say where its opening quote stands. A backslash followed by a real newline inside quotes should also count as a new line, so that line numbers stay correct.

The parser keeps only `position_` and `line_`. `line_` goes up in `skipSpace` when it steps over a '\n' in white space, and in `parseWord` when a quoted string holds a literal newline. `error()` builds the message from `sourceName_`, `line_`, the message text and the character at `position_`. Nothing records where the current line begins, so the message cannot say how far along the line the problem is.

The fix is one more field, `lineStart_`, holding the index in `text_` of the first character of line `line_`. The column of any index is then `index - lineStart_ + 1`, counting from 1 like the line. I put that sum in a small `column` helper. I also add a `newLine` helper that raises `line_` and sets `lineStart_ = position_`. It must be called only after `position_` has moved past the '\n', so that `lineStart_` lands on the first character of the new line.

In `parseWord` that already holds, because `text_.charAt(position_++)` has advanced. In `skipSpace` the whitespace branch currently tests for '\n' before `position_++`, so I move the increment first and then call `newLine`. Comments do not need their own handling: the comment loop stops at the '\n' without consuming it, and the next pass of the whitespace branch counts it. A Windows "\r\n" ending also works, because '\r' is plain white space and the column resets at the '\n' that follows.

I considered counting columns as I go, with a counter bumped at every `position_++`. That would touch every place that advances the position: list separators, braces, `expect`, and both loops in `parseWord`. It is also easy to miss one. A remembered line start gives the same number from one subtraction, costs nothing on the normal path, and is used only when an error is built, as `line_` already is.

While tracing newlines I found a gap in the line count itself. In a quoted string, a backslash followed by a real newline goes through the escape branch. The raw '\n' stands for itself, as the comment says, but the `else if (c == '\n')` branch never sees it, so `line_` is not raised. Every later error in the file is then one line short, and the column would be measured from the wrong line start. I check the raw escaped character for '\n' before the ternary turns 'n', 't' and 'r' into control characters, and call `newLine` there too. The character appended to the word does not change. The test has to use the raw character: the two-character escape backslash-n is a letter 'n' in the text, not a line break, and must not count.

The unterminated-string case needs more than a column. Today, for `a = "xyz` on one line, the message is "test.cfg, line 1: unterminated quoted string, found end of input". That points at the end of the text, not at the quote. I capture `quoteLine` and `quoteColumn` just before stepping past the opening quote, and name them in the message. With the new lines the same input gives "test.cfg, line 1, column 9: unterminated quoted string opened at line 1, column 5, found end of input". The quote is at index 4, and the end of input is index 8 with `lineStart_` still 0. In a file where the quote opens on line 3 and the text runs on to line 40, the reader goes straight to line 3.

A second example: "a = b;\nc = (x y);". The first line is seven characters including its newline, so `lineStart_` becomes 7, and the 'y' stands at index 14. Today that gives "test.cfg, line 2: ',' or ')' expected, found 'y'". With the change it gives "test.cfg, line 2, column 8: ',' or ')' expected, found 'y'". The column goes between the line and the colon, so every message still starts with the source and line as before. Only the text after the line number grows.

A few edge cases. A tab counts as one column, the same as any other character. I note that in the field comment rather than guessing a tab width. Errors at the end of input report the column just past the last character, which is the honest place. For `parseObject` the source name is the text itself and the input is usually one line, so the column is simply the offset into the argument plus one. That is exactly what someone fixing a command-line value like "(a) b" needs. Parsed results, the exception type and which inputs are rejected all stay the same. Only the message text changes, and the line number itself changes only for files that escape a real newline inside quotes, where it was wrong.

Several comments describe the old state and must be corrected: the file header that speaks of "one position and a line counter", the class comment saying an error names the source and the line, the `line_` field comment, and the `parseWord` escape comment. They need to mention the line start, the column, and the escaped-newline rule.

Tests should pin the exact message for the list example above, including "column 8". They should pin the unterminated case, with an opening quote on one line and end of input several lines later, checking both the reported end position and the "opened at" line and column. They should cover a quoted string with a backslash before a real newline followed by a later error, checking that the error's line number counts that newline. A comment ending a line before the error checks that the column restarts after it. Existing tests that check only that an exception is thrown are unaffected. Tests that match the old message text exactly would probably need the column added.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole source into a String first, then parses it by recursive descent over one
- * position and a line counter. parseStream loops over entries. parseValue chooses a list, a map or
+ * position, a line counter and the start of that line, which together give the line and column of
+ * an error. parseStream loops over entries. parseValue chooses a list, a map or
  * a word by the first non-space character and recurses for nested values. parseWord reads bare or
  * quoted words. Every step calls skipSpace first. ensureConfigFormatOnWord works the other way,
  * writing a word so that parseWord reads it back unchanged.
@@ -24,7 +25,8 @@
  * word, a list "( a, b )" that becomes a Vector, or a map "{ k = v; }" that becomes a Map, nested
  * freely. A bare word holds letters, digits and the characters of WORD_CHARS; any other text is
  * double-quoted, with backslash escapes. "#" starts a comment that runs to the end of the line.
- * A syntax error throws AppConfigException naming the source and the line.
+ * A syntax error throws AppConfigException naming the source, the line and the column; an
+ * unterminated quoted string also names the line and column of its opening quote.
  */
 final class PropertyListParser {
     /** Characters that may stand in a bare word beside letters and digits. */
@@ -38,9 +40,14 @@
     private int position_;
     /**
      * Line of position_, counting from 1. It is raised for each newline passed in white space or
-     * inside quotes, and is used only in error messages.
+     * inside quotes, escaped or not, together with lineStart_, and is used only in error messages.
      */
     private int line_ = 1;
+    /**
+     * Index in text_ of the first character of line line_. The column of an index on that line is
+     * its distance from here plus 1, so a tab counts as one column. Used only in error messages.
+     */
+    private int lineStart_;
 
     private PropertyListParser(Reader reader, String sourceName) throws IOException {
         StringBuffer text = new StringBuffer();
@@ -168,10 +175,10 @@
                     position_++;
                 }
             } else if (Character.isWhitespace(c)) {
+                position_++;
                 if (c == '\n') {
-                    line_++;
-                }
-                position_++;
+                    newLine();
+                }
             } else {
                 return true;
             }
@@ -240,11 +247,16 @@
         }
 
         StringBuffer word = new StringBuffer();
+        // Where the opening quote stands, so that a string left open names its start rather than
+        // only the end of the input, which may lie many lines further on.
+        int quoteLine = line_;
+        int quoteColumn = column(position_);
 
         position_++;
         while (true) {
             if (position_ >= text_.length()) {
-                throw error("unterminated quoted string");
+                throw error("unterminated quoted string opened at line " + quoteLine + ", column "
+                        + quoteColumn);
             }
             char c = text_.charAt(position_++);
 
@@ -252,13 +264,17 @@
                 return word.toString();
             }
             // \n, \t and \r become control characters, and any other escaped character stands for
-            // itself, so \" gives a quote. A lone backslash at the end is appended, and the next
+            // itself, so \" gives a quote and a backslash before a real newline keeps the newline,
+            // which still counts as a line. A lone backslash at the end is appended, and the next
             // pass throws "unterminated".
             if (c == '\\' && position_ < text_.length()) {
                 c = text_.charAt(position_++);
+                if (c == '\n') {
+                    newLine();
+                }
                 c = (c == 'n') ? '\n' : (c == 't') ? '\t' : (c == 'r') ? '\r' : c;
             } else if (c == '\n') {
-                line_++;
+                newLine();
             }
             word.append(c);
         }
@@ -271,9 +287,25 @@
         position_++;
     }
 
+    /**
+     * Counts a newline; position_ must already stand just past it.
+     */
+    private void newLine() {
+        line_++;
+        lineStart_ = position_;
+    }
+
+    /**
+     * @return the column of index on line line_, counting from 1
+     */
+    private int column(int index) {
+        return index - lineStart_ + 1;
+    }
+
     private AppConfigException error(String message) {
         String found = (position_ < text_.length()) ? "'" + text_.charAt(position_) + "'" : "end of input";
 
-        return new AppConfigException(sourceName_ + ", line " + line_ + ": " + message + ", found " + found);
+        return new AppConfigException(sourceName_ + ", line " + line_ + ", column " + column(position_) + ": "
+                + message + ", found " + found);
     }
 }
